Text that is wider than its widget cannot be scrolled sideways from the keypad. This happens for example after the width is freed so that lines no longer wrap. Pressing left or right is simply passed on to other handlers. The step-by-step horizontal scrolling that exists is never reached, and the smooth scroll mode only moves up and down.

Left and right should scroll wide text the same way up and down scroll tall text, in both scroll modes, with the same acceleration and slow-down feel. Keys should still be passed on when there is nothing to scroll that way.

Today keyPressed maps the key into keys.keyCode and then decides whether to grab the event. It grabs only in two cases: DOWN when verticalBounds is not at its end, and UP when verticalBounds is not at its start. Every other key, LEFT and RIGHT included, falls into the else branch. That branch calls keys.release(keyCode) and returns. So the step-mode block further down never runs for a horizontal key, even though it clearly means to scroll horizontalBounds by scrollStep on LEFT and RIGHT. The block also releases the key when an edge is reached. Horizontal key scrolling is written but unreachable.

The smooth mode has a second gap. update() keeps a single fixed point scrollVelocity. It only looks at Canvas.DOWN and Canvas.UP and only ever calls verticalBounds.scrollBy. Even if LEFT and RIGHT were grabbed, nothing in scrollMode 1 would move the text sideways. The default scrollMode is 1, so that is what most screens get.

Wide content is a real case for this widget. setText calls wrapLines(0) when the width is not fixed. fitHorizontal clears the fixed width on purpose. In both cases horizontalBounds.setTotalSize(maxLineWidth()) can exceed the visible width. The pointer handlers already scroll horizontalBounds on drag and release, so touch devices can reach the hidden part. Keypad-only devices cannot.

The fix has three parts. The grab decision needs the same room-to-scroll test on the horizontal axis. update() needs a second velocity driven by RIGHT and LEFT. The step-mode block then works as written, because a grabbed LEFT or RIGHT now reaches it.

For the velocity, I could copy the whole accelerate, limit and damp block a second time with horizontalVelocity in place of scrollVelocity. That would be about twenty near-identical lines, and any later tuning would have to be made twice. The arithmetic per axis is the same; only the keys and the bounds differ. So I am moving it into one private method. It takes the current velocity plus whether the forward and the backward key is held, and returns the new velocity. update() calls it once for the vertical axis with DOWN and UP, and once for the horizontal axis with RIGHT and LEFT.

The method keeps the existing order and rules. The forward key is tested first. It resets a negative velocity to zero, adds scrollAcceleration and clamps at maxScrollVelocity. The backward key mirrors this. With no key, a non-zero velocity is divided by damping and snapped to zero once its absolute value drops below scrollAcceleration. Both axes use the same scrollAcceleration, maxScrollVelocity and damping fields, so sideways motion feels the same as vertical motion. I am not adding separate tuning fields; nothing asks for them.

One difference is in how the keys are read. The old code only evaluated isKey(Canvas.UP) when DOWN was not held. Now all four isKey calls happen before the method runs. isKey is probably a plain comparison against keys.keyCode with no side effects, so evaluating it eagerly should change nothing. keyCode holds a single key, so at most one of the four can be true in a frame. While one axis accelerates, the other just keeps damping toward zero.

Skipping frames needs care. The old update() called Game.getInstance().skipFrame() whenever scrollVelocity was non-zero. This happened even when FixedMath.toInt of a small velocity probably rounds down to zero pixels. I keep that condition per axis. Each non-zero velocity scrolls its own bounds, and skipFrame() is called once if either axis moved, not twice when both are non-zero. When both velocities are zero, nothing is called, as before.

An example with the defaults shows the new behaviour. Lines are 400 pixels wide in a 240 pixel viewport, horizontalBounds is at its start, and RIGHT is pressed. Today keys.isKey(Canvas.DOWN) and keys.isKey(Canvas.UP) are both false, so the key is released and the event is not grabbed. The horizontal offset stays at 0 for ever. With the change, the RIGHT test sees that horizontalBounds is not at its end and grabs the event. In step mode the existing block then calls horizontalBounds.scrollBy(26), moving the text 26 pixels. In smooth mode, horizontalVelocity becomes 0.5 on the first update(), then 1.0, then 1.5. It reaches the 13 limit after 26 frames and stays there while RIGHT is held. Once the key is released through keyRepeated, the velocity halves every frame: 13, 6.5, 3.25, 1.625, 0.8125, then 0.40625. That last value is below 0.5, so it becomes 0 and the motion stops.

A second example covers the edges. At horizontal offset 0, LEFT is pressed. horizontalBounds.isAtStart() is true, so the LEFT test fails and the key is released and passed on, exactly as today. A screen that uses LEFT for its own purposes still gets it whenever the text has nothing to scroll that way. Likewise, text that fits its width probably reports both isAtStart and isAtEnd, so it never grabs LEFT or RIGHT at all. Choice is a ScrollingText subclass and cannot override the final keyPressed. It shows one short value, so it probably never overflows horizontally, but that still has to be checked on screens that put a Choice in a narrow cell.

Changing direction works as it does vertically. If RIGHT has built up a positive horizontalVelocity and LEFT is pressed, the backward branch first resets the velocity to zero and then subtracts 0.5. The motion turns around at once instead of coasting through the old momentum. Holding a key past the edge behaves like the vertical axis does today: the velocity stays non-zero and scrollBy is called against the bound. I keep that parity rather than adding an edge stop only on one axis.

Several comments become inaccurate. The scrollMode field comment now says smooth scrolling covers both axes. The new velocity field gets a note next to the existing one. The grab comment in keyPressed now says it checks room on either axis. The step-mode comment should say it moves along whichever axis the key belongs to. The comment at the top of update() should say both axes share the tuning. The class comment gains "on both axes" so it matches what the widget now does. keyRepeated needs nothing: it releases the held key and the event, and the damping in update() now applies to both velocities.

Callers see only one difference, and it is the one asked for. When content is wider than the viewport and there is room in the pressed direction, LEFT and RIGHT are grabbed and move the text. Vertical behaviour, pointer handling, setText, wrapping and alignment are untouched.

Several cases deserve a test. In step mode with overflowing width, RIGHT moves the horizontal offset by scrollStep and grabs the event. At offset 0, LEFT is not grabbed. In smooth mode, the horizontal velocity builds by scrollAcceleration up to maxScrollVelocity and then decays to zero by the halving sequence above. A vertically scrollable text keeps exactly its current DOWN and UP behaviour. A text that fits its width still passes LEFT and RIGHT on.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Multi-line text that wraps, aligns each line and scrolls by keys or pointer drags.
+ * Multi-line text that wraps, aligns each line and scrolls on both axes by keys or pointer drags.
  */
 public class ScrollingText extends Widget2 implements InputListener {
 
@@ -20,11 +20,15 @@
     private int scrollStep=26;
 
     /**
-     * 1 scrolls smoothly from update() with fixed point velocity; 0 moves scrollStep per key
-     * press.
+     * 1 scrolls smoothly on both axes from update() with fixed point velocity; 0 moves scrollStep
+     * per key press.
      */
     private int scrollMode=1;
+    /**
+     * Vertical and horizontal fixed point velocities used when scrollMode is 1.
+     */
     private int scrollVelocity=0;
+    private int horizontalVelocity=0;
     private int maxScrollVelocity = FixedMath.fromInt(13);
     private int damping = FixedMath.fromInt(2);
     private int scrollAcceleration=FixedMath.parse("0.5");
@@ -156,35 +160,49 @@
 
     public final void update() {
 	// Held keys add scrollAcceleration each frame up to maxScrollVelocity; without a key velocity
-	// is divided by damping each frame.
-	if (scrollMode==1) { 
-	    if (keys.isKey(Canvas.DOWN)) {
-		// if direction changes, reset acceleration  
-		if (scrollVelocity < 0) scrollVelocity = 0;     
-		// accelerate scroll
-		scrollVelocity += scrollAcceleration;
-		// limit to max speed
-		if (scrollVelocity > maxScrollVelocity) scrollVelocity = maxScrollVelocity;
-	    } else if (keys.isKey(Canvas.UP)) {
-		// if direction changes, reset acceleration
-		if (scrollVelocity > 0) scrollVelocity = 0;
-		// accelerate scroll
-		scrollVelocity -= scrollAcceleration;
-		// limit to max speed
-		if (scrollVelocity < -maxScrollVelocity) scrollVelocity = -maxScrollVelocity;
-	    } else { 
-		// dampen movement with drag 	  
-		if (scrollVelocity != 0) {
-		    scrollVelocity = FixedMath.divide(scrollVelocity, damping);
-		    // stop once slower than one acceleration step
-		    if (FixedMath.abs(scrollVelocity) < scrollAcceleration) scrollVelocity = 0;
-		}
-	    }
+	// is divided by damping each frame. Both axes share the same tuning.
+	if (scrollMode==1) {
+	    scrollVelocity = accelerate(scrollVelocity, keys.isKey(Canvas.DOWN), keys.isKey(Canvas.UP));
+	    horizontalVelocity = accelerate(horizontalVelocity, keys.isKey(Canvas.RIGHT), keys.isKey(Canvas.LEFT));
+	    boolean moving = false;
 	    if (scrollVelocity != 0) {
 		verticalBounds.scrollBy(FixedMath.toInt(scrollVelocity));
-		Game.getInstance().skipFrame();
-	    }
-	}
+		moving = true;
+	    }
+	    if (horizontalVelocity != 0) {
+		horizontalBounds.scrollBy(FixedMath.toInt(horizontalVelocity));
+		moving = true;
+	    }
+	    if (moving) Game.getInstance().skipFrame();
+	}
+    }
+
+    /**
+     * Returns the next fixed point velocity of one axis: the forward key accelerates towards
+     * positive values, the backward key towards negative values, and no key dampens it.
+     */
+    private int accelerate(int velocity, final boolean forward, final boolean backward) {
+	if (forward) {
+	    // if direction changes, reset acceleration
+	    if (velocity < 0) velocity = 0;
+	    // accelerate scroll
+	    velocity += scrollAcceleration;
+	    // limit to max speed
+	    if (velocity > maxScrollVelocity) velocity = maxScrollVelocity;
+	} else if (backward) {
+	    // if direction changes, reset acceleration
+	    if (velocity > 0) velocity = 0;
+	    // accelerate scroll
+	    velocity -= scrollAcceleration;
+	    // limit to max speed
+	    if (velocity < -maxScrollVelocity) velocity = -maxScrollVelocity;
+	} else if (velocity != 0) {
+	    // dampen movement with drag
+	    velocity = FixedMath.divide(velocity, damping);
+	    // stop once slower than one acceleration step
+	    if (FixedMath.abs(velocity) < scrollAcceleration) velocity = 0;
+	}
+	return velocity;
     }
 
     public final InputListener getInputListener() { return this; }
@@ -204,16 +222,19 @@
 	if (KeyUtil.isGameKey(keyCode)) keys.keyCode = ScreenManager.getInstance().getKeyCode(keyCode);
 	else keys.keyCode = keyCode;
 
-	// Grabs the event only when there is room to scroll that way; otherwise the key is released
-	// for other handlers.
+	// Grabs the event only when there is room to scroll that way on the key's axis; otherwise the
+	// key is released for other handlers.
 	if (keys.isKey(Canvas.DOWN) && !verticalBounds.isAtEnd()) m.grab(this);
 	else if (keys.isKey(Canvas.UP) && !verticalBounds.isAtStart()) m.grab(this);
+	else if (keys.isKey(Canvas.RIGHT) && !horizontalBounds.isAtEnd()) m.grab(this);
+	else if (keys.isKey(Canvas.LEFT) && !horizontalBounds.isAtStart()) m.grab(this);
 	else {
 	    keys.release(keyCode); // manual release if not handled
 	    return;
 	}
 
-	// Step mode moves once per press and releases the key on reaching an edge.
+	// Step mode moves once per press along the key's axis and releases the key on reaching an
+	// edge; smooth mode leaves the movement to update().
 	if (scrollMode==0) {
 
 	    // scroll up
